Schema tasks for a tenant can stop without leaving any trace in the status columns, and those columns are the only place a result shows. Create ends with nothing written when the provider list cannot be loaded or two schema rows share a provider. Drop stops at the first schema it cannot remove, leaving the later schemas in place and the tenant status as it was, so it looks as if nothing went wrong. Every background task should leave a recorded outcome. A failed drop should still handle the other schemas, and the tenant should show failed whenever any part fails.

Both public entry points hand a lambda to the shared single-thread executor and return at once. The class comment says the status columns are the only place a result shows. Several paths break that. In create, the `Collectors.toMap` over existing rows throws `IllegalStateException` on a duplicate provider. `TenantUtil.SpiTenantProviderUtil.load().loadProviders()` throws when an implementation is missing. The comments around both say the task then ends with no status written. In drop, the first `execute` or `deleteByIds` that throws ends the loop. The later rows stay, their schemas are never touched, and the final `update` to wait never runs.

The exception in those cases escapes the lambda into the executor thread. With `execute`, that only reaches the uncaught handler, and the single-thread executor replaces its worker. No caller ever learns of it, and the tenant keeps whatever status it had before.

Take an example. Tenant 12 has rows for two providers, bpm and org-svc, with aliases T_12_BPM and T_12_ORG_SVC, returned in that order. Dropping T_12_BPM fails. Today both rows stay and T_12_ORG_SVC is never dropped. The tenant's SCHEMA_STATUS_ value still reads created, as if the tenant were healthy. After the change, T_12_BPM's row stays with its schema status set to failed, T_12_ORG_SVC is dropped and its row deleted, and the tenant reads failed.

Second example: create for tenant 12 when two rows carry provider org-svc. Today toMap throws before anything changes, and the status stays as it was, probably wait. After the change nothing changes in the rows or schemas, but the tenant reads failed.

For drop, I'll follow the model create already uses for each provider: a try/catch per row. A row whose drop or delete fails gets its schema status set to failed and is saved again, so it stays visible and keeps its alias for a later retry. The loop then goes on. A local flag picks the final tenant status: wait when every row went, failed when any stayed. If the drop succeeded but `deleteByIds` failed, the row is marked failed while its schema is already gone. A rerun of drop handles that cleanly, because DROP SCHEMA IF EXISTS passes and the delete is tried again. A rerun of create also copes: it finds the row by provider in its map, resets it to created, and recreates the schema. The comment promising that wait lets create run again now holds only when all rows were removed. I'll reword it. Callers probably read the status before allowing create, and that still has to be checked. Since the status now reads failed instead of a misleading created, that seems the right direction.

For failures outside the per-item handling, I want one mechanism for both tasks: the toMap and provider-loading cases in create, `findByTenantId` in either, a `save` that throws, or the final `update`. My first thought was to wrap each lambda body in a try block. That would re-indent all of create without changing any of its logic. Instead I'll add a private static helper that takes the tenant id and a Runnable and returns a Runnable. The returned Runnable runs the task and, on a `RuntimeException`, writes failed to the tenant status, then throws the same exception again. Only the opening and closing lines of each lambda change. The repository calls already run inside a Runnable without any catch, so the exceptions they throw are unchecked, and catching `RuntimeException` is enough.

Throwing again keeps today's visibility through the executor's uncaught handler. It also keeps the rule that a failing task ends where it fails. If writing the failed status also throws, for example because the database is down, that second error is added to the first as suppressed. That way the original cause still surfaces rather than being masked.

Some behaviour stays as it is. The deleted-tenant check in create returns normally, so nothing is written for a removed tenant. The exception paths only begin after `get` has found the tenant. Within create, a failing CREATE SCHEMA is still caught per provider and only turns `tenantStatus` to failed. If a `save` throws partway through the provider loop, earlier rows stay saved, as today, and the helper now marks the tenant failed. Ordering on the single thread is unchanged, so a create followed by a drop still completes first. Callers pass a tenant id and get nothing back, exactly as now.

Two comments in create become false and need mending: the one on the duplicate-provider toMap and the one on the missing provider implementation. Both now end with the tenant marked failed. The drop comment about stopping at the first throw is replaced. The class header gains a sentence that a task stopping part way still marks the tenant failed.

A test should pin these cases down. First, a drop with two rows where the first `execute` throws: the second schema is dropped and its row deleted, the first row is saved with failed, and the tenant ends failed. Second, a drop where everything succeeds: the tenant ends at wait. Third, create with duplicate provider rows: no schema or row changes, the tenant is updated to failed, and the `IllegalStateException` still propagates from the task. Fourth, create when the tenant is gone: no update at all. A last case makes the failed-status update itself throw and checks that the original exception carries it as suppressed.

@@ -4,8 +4,9 @@
  * repositories in static fields, so the static create and drop work only after that. All tasks run
  * on one shared single-thread executor, so they never overlap and run in submission order; a
  * create followed by a drop for the same tenant finishes before the drop starts. Calls return at
- * once, and results show only in the status columns. Tasks run outside any request, so
- * header-based context is empty there.
+ * once, and results show only in the status columns; a task that stops part way still marks the
+ * tenant failed before its exception ends it. Tasks run outside any request, so header-based
+ * context is empty there.
  */
 package com.lc.ibps.saas.thread;
 
@@ -39,21 +40,21 @@
 	}
 
 	public static void create(String tenantId) {
-		EXECUTOR.execute(() -> {
+		EXECUTOR.execute(recorded(tenantId, () -> {
 			// A tenant removed before the task runs is skipped, and nothing is written.
 			if (saasTenantRepository.get(tenantId) == null) {
 				return;
 			}
 			// Existing rows are keyed by provider so that reruns reuse their ids. Two rows with
 			// the same provider make toMap throw IllegalStateException, which ends the task before
-			// any change.
+			// any schema or row changes; the tenant is then marked failed.
 			Map<String, SaasTenantSchemaPo> schemas = saasTenantSchemaRepository.findByTenantId(tenantId).stream()
 					.collect(Collectors.toMap(SaasTenantSchemaPo::getProviderId, Function.identity()));
 			// Starts as created and becomes failed if any provider fails; with no providers
 			// configured, the tenant is marked created.
 			String tenantStatus = TenantSchemaStatus.CREATED.getValue();
-			// A missing provider implementation throws here, which ends the task with no status
-			// written.
+			// A missing provider implementation throws here, which ends the task with no row
+			// written and the tenant marked failed.
 			for (Map<String, String> provider : TenantUtil.SpiTenantProviderUtil.load().loadProviders()) {
 				SaasTenantSchemaPo po = schemas.getOrDefault(provider.get("providerId"), new SaasTenantSchemaPo());
 				po.setTenantId(tenantId);
@@ -74,19 +75,48 @@
 				saasTenantSchemaRepository.newInstance(po).save();
 			}
 			saasTenantRepository.update(tenantId, SCHEMA_STATUS, tenantStatus);
-		});
+		}));
 	}
 
 	public static void drop(String tenantId) {
-		EXECUTOR.execute(() -> {
+		EXECUTOR.execute(recorded(tenantId, () -> {
+			boolean failed = false;
 			for (SaasTenantSchemaPo po : saasTenantSchemaRepository.findByTenantId(tenantId)) {
-				// If a drop throws, the task stops. Rows already handled stay deleted, while the
-				// remaining rows and the tenant status stay as they were.
-				saasTenantSchemaRepository.execute("DROP SCHEMA IF EXISTS \"" + po.getDsAlias() + "\" CASCADE");
-				saasTenantSchemaRepository.deleteByIds(po.getId());
+				try {
+					saasTenantSchemaRepository.execute("DROP SCHEMA IF EXISTS \"" + po.getDsAlias() + "\" CASCADE");
+					saasTenantSchemaRepository.deleteByIds(po.getId());
+				} catch (Exception e) {
+					// A failure keeps this row, marked failed, so a later drop can retry it; the
+					// loop goes on with the other rows.
+					po.setSchemaStatus(TenantSchemaStatus.FAILED.getValue());
+					saasTenantSchemaRepository.newInstance(po).save();
+					failed = true;
+				}
 			}
-			// Back to wait, the status a new tenant starts with, so create can run again.
-			saasTenantRepository.update(tenantId, SCHEMA_STATUS, TenantSchemaStatus.WAIT.getValue());
-		});
+			// Back to wait, the status a new tenant starts with, so create can run again; failed
+			// when any schema could not be removed.
+			saasTenantRepository.update(tenantId, SCHEMA_STATUS,
+					failed ? TenantSchemaStatus.FAILED.getValue() : TenantSchemaStatus.WAIT.getValue());
+		}));
+	}
+
+	/**
+	 * 包装后台任务：任务中途抛出异常时把租户标记为失败
+	 */
+	private static Runnable recorded(String tenantId, Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// The task ended part way, so the tenant is marked failed instead of keeping a
+				// status that no longer matches its schemas. The exception still ends the task.
+				try {
+					saasTenantRepository.update(tenantId, SCHEMA_STATUS, TenantSchemaStatus.FAILED.getValue());
+				} catch (RuntimeException recordError) {
+					e.addSuppressed(recordError);
+				}
+				throw e;
+			}
+		};
 	}
 }
